In the change-city dialog the only way to look up a city is to tap the check button. The city box is a single-line text field, but pressing the search or enter key on the keyboard does nothing. The soft keyboard also stays open after a lookup starts, where it can cover the result labels and the yes/no buttons. Pressing the keyboard's search key should start the same check as the button, with the same empty-text warning. The keyboard should close whenever a lookup starts, from either the button or the key.

The dialog is built once by createLayout, and everything interactive hangs off static fields. The city box, cityInput, is an EditText with InputType.TYPE_CLASS_TEXT, a 50-character LengthFilter and one line. Its only listener is a TextWatcher, which resets the search state when the text changes after a check. The lookup itself lives inside the anonymous click listener on checkButton. That listener copies the text into pendingCity. If the text is not the exact empty string, it runs WeatherActivity.WeatherLocationTask with the city, "c" and "", then hides checkButton. Otherwise it shows the Plese_Enter_City_Name toast.

Because that logic sits inside the click listener, nothing else can start a lookup. cityInput has no editor action listener and no IME option asking for a search key. A user types a city, presses the key in the corner of the keyboard, and nothing happens. They then have to close the keyboard or reach past it to tap the check button. The keyboard also stays up after the button is tapped, since nothing in the file closes it. The dialog places the city label, the temperature label and the confirm bar below the input box. These are exactly the views a soft keyboard tends to cover on a small screen, and the user needs them to answer the "is this correct" question.

I first move the body of the check listener into a private static method, startCityCheck, that takes the Context. Both the button and the keyboard then call it. The code already treats its widgets as statics read at event time rather than captured locals, so a static helper that reads cityInput and checkButton fits the file. The click listener shrinks to one call. The existing comments about the empty-string rule and the hidden checkButton move with the code.

I considered calling checkButton.performClick() from the editor listener and leaving the button listener alone. That would fire the button's click sound and accessibility events for a press that never touched the button. It would also hide the real behaviour behind an indirection. A shared method says more plainly that there are two ways to reach one action.

For the keyboard, cityInput gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards label the action key as search. An OnEditorActionListener then handles two cases. The first is an actionId of IME_ACTION_SEARCH, which is what a soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard, or a soft keyboard that ignores the option, may deliver instead. Anything else returns false so the framework's default handling still applies.

The enter-key path needs care. It can be delivered twice, once on key down and once on key up. If both called startCityCheck, the first call would hide checkButton and start the task. The second would then be blocked only by the visibility check described below. I act on ACTION_DOWN only and return true for the release, so one press means one lookup and the release is not passed on.

The third point is when the key should do anything at all. The text watcher and the rest of the dialog use a hidden checkButton to mean that a check is in flight or finished for the current text. WeatherActivity puts the dialog into two such states. After an unknown city it shows clearButton and hides checkButton. After a match it shows the confirm bar and hides clearButton, while checkButton stays hidden. In both states the user cannot tap check again without first editing or clearing the text, and either action brings checkButton back through the watcher or the clear listener. The keyboard path should follow the same rule. The listener therefore calls startCityCheck only while checkButton is VISIBLE, and otherwise consumes the key and ignores it. Without this, pressing search twice would start two WeatherLocationTask runs for the same text. The second could land after the user has already pressed yes.

Closing the keyboard goes in startCityCheck itself, after the task starts and checkButton is hidden. That covers the button and the key alike. A small hideKeyboard helper gets the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with cityInput's window token. The caller in WeatherActivity passes an application context. The input method service can be fetched from that too, so the helper does not need an activity. I guard against a null manager because getSystemService is allowed to return null. If cityInput is not attached to a window, its token is null and the call simply does nothing.

The keyboard stays open on the empty-text branch, where only the toast appears. The user clearly still has typing to do, and closing the keyboard there would only make them reopen it.

Two examples. Today, typing "paris" and pressing the keyboard key leaves pendingCity unchanged, starts no task, keeps checkButton visible and leaves the keyboard open. With the change, the same press sets pendingCity to "paris", runs WeatherLocationTask with "paris", "c" and "", hides checkButton and closes the keyboard. Later, WeatherActivity shows the city label and the confirm bar exactly as it does after a tap. With an empty box, the key now shows the same Plese_Enter_City_Name toast the button shows and starts nothing.

Some behaviour deliberately stays the same. Text made only of spaces still counts as a city, because the check is still !pendingCity.equals(""). The task arguments, the order of hiding checkButton after starting the task, the watcher's reset and the yes, no and clear handlers are all unchanged. The one difference a button user will notice is that the keyboard now closes when a non-empty lookup starts. The existing test that taps checkButton and then reads the result labels should still pass, since the lookup path is the same code.

I also need to fix the comments. The header comment says the check button stores the text and starts the task. The pendingCity comment says it is captured when check is pressed. The hidden-checkButton comment names only the text watcher as a reader of that state. All three now also cover the search key, and the header mentions that the keyboard closes. New imports are KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener is reachable through the TextView import already present.

A test should set cityInput's text to a known city and call onEditorAction with IME_ACTION_SEARCH. It should then assert that checkButton is GONE and that the result labels fill in as they do after tapping the button. A second case should send an enter KeyEvent, down and then up. After a match has been shown, that case should check that the confirm bar is still visible and the city label unchanged, which proves no second lookup reset anything. An empty-text case should check that checkButton stays visible after the key press.

@@ -2,8 +2,9 @@
  * Builds the change-city dialog: a square bevelled frame holding a title, a text box, two result
  * labels, a check/clear button row and a hidden yes/no bar, all placed at absolute offsets derived
  * from layoutWidth. The widgets live in static fields so that the click and text listeners, and
- * code in other classes, can reach them after createLayout returns. The check button stores the
- * typed text in pendingCity and starts WeatherActivity.WeatherLocationTask. The yes button saves
+ * code in other classes, can reach them after createLayout returns. The check button, or the
+ * keyboard's search key while the check button is showing, stores the typed text in pendingCity,
+ * starts WeatherActivity.WeatherLocationTask and closes the soft keyboard. The yes button saves
  * pendingCity as TEMP_CITY_NAME, calls WeatherUpdater.refresh and hides AppConstants.layoutThree.
  * Each call replaces the static widgets, so only the most recent layout is reachable through them.
  */
@@ -18,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,8 +46,8 @@
 	public static TextView checkButton;
 	public static LinearLayout confirmBar;
 	/**
-	 * City text captured at the moment check is pressed; the yes button saves this value, not
-	 * whatever cityInput holds later.
+	 * City text captured at the moment a check starts, from the check button or the keyboard's
+	 * search key; the yes button saves this value, not whatever cityInput holds later.
 	 */
 	public static String pendingCity;
 	
@@ -116,6 +120,9 @@
 		cityInput.setHint(context.getResources().getString(R.string.search));
 		cityInput.setHintTextColor(Color.parseColor("#80000000"));
 		cityInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The keyboard's action key is shown as search; pressing it runs the same check as
+		// checkButton (see the editor action listener below).
+		cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// LengthFilter caps typed or pasted text at 50 characters and cuts off anything longer.
 		cityInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
 		cityInput.setEllipsize(TextUtils.TruncateAt.END);
@@ -286,17 +293,7 @@
 		checkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only the exact empty string is rejected; text made only of spaces is sent as a
-				// city. The task receives the city, unit "c" and an empty third argument.
-				pendingCity=cityInput.getText().toString();
-				if(!pendingCity.equals("")){					
-					new WeatherActivity.WeatherLocationTask().execute(pendingCity, "c", "");
-					// A hidden checkButton marks a search as started; the text watcher uses that
-					// state to decide whether an edit must reset the results.
-					checkButton.setVisibility(View.GONE);					
-				}else{
-					Toast.makeText(context, context.getResources().getString(R.string.Plese_Enter_City_Name), Toast.LENGTH_SHORT).show();
-				}
+				startCityCheck(context);
 			}
 		});
 		cityInput.addTextChangedListener(new TextWatcher() {
@@ -316,8 +313,61 @@
 				}
 			}
 		});
+		cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A soft keyboard sends IME_ACTION_SEARCH; a hardware or plain enter key arrives
+				// as a key event, delivered once for the press and once for the release.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// Act only on the press, so one enter starts one search.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// While checkButton is hidden a search has already started for this exact text,
+				// or it found nothing and clear is offered; the key is consumed and ignored, just
+				// as the hidden button cannot be tapped.
+				if (checkButton.getVisibility() == View.VISIBLE) {
+					startCityCheck(context);
+				}
+				return true;
+			}
+		});
 		// root holds the frame and all its children, and it is returned without being added to a
 		// parent.
 		return root;
 	}
+
+	/**
+	 * Runs the check for the text in cityInput, for both the check button and the keyboard's
+	 * search key. A non-empty city starts the lookup, hides checkButton and closes the soft
+	 * keyboard so the result labels are not covered; empty text only shows the toast.
+	 */
+	private static void startCityCheck(Context context) {
+		// Only the exact empty string is rejected; text made only of spaces is sent as a
+		// city. The task receives the city, unit "c" and an empty third argument.
+		pendingCity=cityInput.getText().toString();
+		if(!pendingCity.equals("")){
+			new WeatherActivity.WeatherLocationTask().execute(pendingCity, "c", "");
+			// A hidden checkButton marks a search as started; the text watcher and the editor
+			// action listener use that state to decide whether an edit must reset the results
+			// and whether the search key may start another check.
+			checkButton.setVisibility(View.GONE);
+			hideKeyboard(context);
+		}else{
+			Toast.makeText(context, context.getResources().getString(R.string.Plese_Enter_City_Name), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static void hideKeyboard(Context context) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// getSystemService may return null; a detached cityInput has no window token and the
+		// call then does nothing.
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cityInput.getWindowToken(), 0);
+		}
+	}
 }
